Cancelling entity resolution is only reliable when exactly one run exists and it has already reached the database. With overlapping runs, the later one replaces the shared connection and statement, so a cancel misses the earlier run, and that run can finish its transaction on the wrong connection. A cancel that arrives while a run is still preparing is silently lost. Each run should keep to its own connection, and cancelling should stop every run in progress, including one that has not called the procedure yet; such a run should fail with an SQLException. Existing callers must keep working unchanged.

The trouble starts with two static fields, callableStatement and connection. They are there so that cancelStoredProcedure, called from another thread, can find the statement that runStoredProcedure is executing. The comment on the first field admits the price: concurrent runs overwrite each other. One slot can only ever describe one run, and nothing in the class prevents a second one from starting while the first is still busy.

Take two overlapping runs, A and B. A is inside callableStatement.execute() when B prepares its own call and stores it in the same field. A call to cancelStoredProcedure now tests and cancels B's statement only. A carries on, and the method still returns true, so whoever asked for the stop has no sign that one procedure is still working. With a record per run, the same call reaches A and B alike.

The shared connection is worse than the shared statement, because it affects runs that nobody cancels. The finally block of runStoredProcedure passes connection to DBManager.commitOrRollback together with the local success flag. If B has replaced the field by the time A gets there, A's flag decides the fate of B's connection, while A's own work is left without a commit or a rollback from this method. A failure in A could roll back what B has done so far.

The second gap is about timing. The only condition in cancelStoredProcedure is that callableStatement is not null and not closed. On the very first run, if the stop arrives before the call is prepared, the field is still null, the if is skipped, the method returns true and the run goes on to execute the procedure in full. The request is dropped without any trace.

So what I need is a notion of a run that exists before its statement does. I give runStoredProcedure a small private Run object, registered in a static set as soon as the method starts and removed at the top of the finally block. The object knows two things: whether it has been cancelled, and which statement it is executing at the moment, if any. The connection and the statement themselves become locals of the method.

I considered a single static flag saying that a cancel was requested. It would cover the early stop, but it has no natural owner: a cancel that arrives when nothing is running would linger and kill the next innocent run, unless each run reset it, and then a starting run could erase a request meant for another. Keeping the mark on the run makes it disappear together with that run.

Making runStoredProcedure synchronized is the other tempting shortcut. It would serialise the runs and so protect the fields, but it would turn two overlapping calls into a queue, which is a much bigger change in behaviour, and a run waiting at the door would still be out of reach for a cancel. I would rather let overlapping calls overlap and simply stop them from sharing state.

There is a real choice in what cancel should mean with several runs. EntityResolutionRunner calls cancelStoredProcedure() with no argument, so the method cannot tell whose run is meant; today it picks whichever statement was stored last. Cancelling all of them is the only reading that guarantees the caller's own run stops. The cost is that a stop for one job also stops a parallel one, and I accept that, since the alternative is a new signature and a change in the caller.

The handover between preparing and executing has to be atomic. Run.begin checks the cancelled mark and records the statement under one lock, and Run.cancel sets the mark and cancels the recorded statement under the same lock. Either cancel comes first and begin throws, or begin comes first and cancel finds a statement. The lock is released before execute() starts, otherwise a cancel would wait for the very procedure it is meant to interrupt.

A sliver remains between begin returning and execute() reaching the database. A cancel landing exactly there is sent to a statement that is not yet running, and the driver probably ignores it. That sliver is there in the present code too, and I see no way to close it from here without holding the lock through execution. I leave it alone and do not claim otherwise.

For the early stop I throw an SQLException saying that entity resolution was cancelled before the stored procedure started. It lands in the same catch clause for SQLException and DAOException that an interrupted execute() lands in, so a caller sees the same kind of failure whether the stop came early or late. Returning quietly would be wrong, because the job would then look as if it had resolved the parties.

Cleanup order matters as well. Run.end clears the statement in a finally directly around execute(), before callableStatement.close() is reached, so a cancel cannot touch a statement that is being closed or whose connection has moved on. Removing the run first in the outer finally means a cancel arriving during commit does nothing. When execute() fails, close() is still skipped as it is now; I leave that as it is, since cancel no longer depends on it.

In cancelStoredProcedure the loop must not give up at the first SQLException, or one stubborn run would shield the rest. I keep the first failure, attach later ones as suppressed, and throw it once every run has been tried. With a single run that is the same exception as before, and the return value stays true. The set is backed by a ConcurrentHashMap, so runs may come and go during the loop. The remark in getLastTimestamp about shadowing the static connection also stops being true and needs new wording.

Tests should pin down four things, with DBManager probably needing a stubbed data source. Two runs blocked in execute() both receive cancel() from one call. A run held back while preparing, then cancelled, throws SQLException and never calls execute(). A cancel with nothing running returns true and does not affect the next run. And when two runs overlap, each commits or rolls back the connection it obtained itself. A stop that comes while getLastTimestamp is still working falls outside this, since EntityResolutionRunner evaluates it before runStoredProcedure begins.

@@ -11,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,17 +27,41 @@
 	private static final String CLS = EntityResolutionUtil.class.getName();
 	private static Logger _logger = Logger.getLogger(EntityResolutionUtil.class.getPackage().getName());
 	/**
-	 * Shared across all callers, so cancelStoredProcedure can reach the statement that
-	 * runStoredProcedure is executing. Concurrent runs overwrite each other.
+	 * Every runStoredProcedure call in progress, so cancelStoredProcedure can reach them all.
 	 */
-	private static CallableStatement callableStatement;
-	private static Connection connection = null;
+	private static final Set<Run> runs = Collections.newSetFromMap(new ConcurrentHashMap<Run, Boolean>());
+
+	/**
+	 * One runStoredProcedure call. Its lock is never held while the procedure executes, so a
+	 * cancel from another thread does not have to wait for the procedure.
+	 */
+	private static class Run {
+		private CallableStatement executing = null;
+		private boolean cancelled = false;
+
+		synchronized void begin(CallableStatement statement) throws SQLException {
+			if (cancelled) {
+				throw new SQLException("Entity resolution was cancelled before the stored procedure started");
+			}
+			executing = statement;
+		}
+
+		synchronized void end() {
+			executing = null;
+		}
+
+		synchronized void cancel() throws SQLException {
+			cancelled = true;
+			if ((executing != null) && (!executing.isClosed())) {
+				executing.cancel();
+			}
+		}
+	}
 
 	public static Timestamp getLastTimestamp() throws Exception {
 		String METHOD_NAME = "getLastTimestamp";
 		_logger.entering(CLS, METHOD_NAME);
-		// This local shadows the static connection; getLastTimestamp never touches the one used
-		// for cancel.
+		// Separate from the connection of any run, so a cancel does not reach these queries.
 		Connection connection = null;
 		boolean success = true;
 		boolean hasConfigChanged = false;
@@ -127,6 +154,12 @@
 		String METHOD_NAME = "runStoredProcedure";
 		_logger.entering(CLS, METHOD_NAME);
 		boolean success = true;
+		// Local to this call, so concurrent runs never commit or roll back each other's work.
+		Connection connection = null;
+		CallableStatement callableStatement = null;
+		// Registered before anything is prepared, so an early cancel is not lost.
+		Run run = new Run();
+		runs.add(run);
 
 		try {
 			//Create statement string
@@ -158,7 +191,14 @@
 			callableStatement.setInt(3,Integer.valueOf(MatchDAO.getMatchStringThreshold()));
 			callableStatement.setInt(4,Integer.valueOf(soundexSimilarity));
 			callableStatement.setString(5,MatchDAO.getMatchMethods());
-			callableStatement.execute();
+			// Throws if the run was cancelled while it was still preparing.
+			run.begin(callableStatement);
+			try {
+				callableStatement.execute();
+			} finally {
+				// From here on a cancel must not touch the statement any more.
+				run.end();
+			}
 			callableStatement.close();
 
 		} catch (SQLException | DAOException e) {
@@ -170,6 +210,7 @@
 			success = false;
 			throw new Exception(CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] { e.getLocalizedMessage() }), e);
 		} finally {
+			runs.remove(run);
 			try {
 				DBManager.commitOrRollback(connection, success);
 			} catch (DAOException e1) {
@@ -186,19 +227,25 @@
 
 	public static boolean cancelStoredProcedure() throws SQLException {
 		String METHOD_NAME = "cancelStoredProcedure";
-		boolean success = true;
+		SQLException failure = null;
 
 		_logger.entering(CLS, METHOD_NAME);
-		// Does nothing unless a statement from runStoredProcedure is still open.
-		if ((callableStatement != null) && (!callableStatement.isClosed())) {
-			try {
-
-				callableStatement.cancel();
-
+		// Does nothing unless a runStoredProcedure call is in progress. The caller does not say
+		// which run it means, so all of them are cancelled.
+		for (Run run : runs) {
+			try {
+				run.cancel();
 			} catch (SQLException e) {
-				success = false; // indicates that we cannot cancel the proc
-				throw e;
-			}
+				// We cannot cancel this proc, but the other runs must still be reached.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		_logger.exiting(CLS, METHOD_NAME);
 		// Always true; a failed cancel throws instead of returning false.
